The select-all checkbox in the user picker often shows the wrong state. When the dialog opens with every listed user already selected from an earlier pick, select-all still shows unticked. After a row tap it only compares counts, so it can tick while some listed users are unselected. The box should show ticked exactly when every listed user is in the selection, both on opening and after each tap.

Today the select-all state comes from two places, and neither is reliable. On opening, `globalCheck` keeps its field default of false and the checkbox is never set, whatever the constructors copied into `getUserListResponseList`. After a row tap, the adapter ticks the box when `getUserListResponseList.size() == UserDialog.this.getUserListResponses.size()`. That is only a count. The selection can hold users from an earlier pick who are not in this list, or the same login twice. Either way the sizes can match while a listed user is still unselected.

Take the list [a, b] with an earlier selection of [x]. Tapping a makes the selection [x, a]. The sizes are 2 and 2, so select-all ticks even though b is not selected. Take the list [a, b] with an earlier selection of [a, b]. Both rows bind as checked, but the box opens unticked with `globalCheck` false. The first click on it then runs the "turn on" branch, which re-adds everyone and leaves the selection as it was, so the click only ticks the box. With the new check, the first case leaves the box unticked because b has no match. The second opens ticked with `globalCheck` true, so the first click clears the listed users as a user would expect.

I want one rule, used in both places: every user in the dialog's full list has a selection entry with the same login name. Login name is already how `onBindViewHolder` decides a row is checked and how the select-all branch removes duplicates. Using it keeps the box consistent with the row ticks. I put this in a private method on the dialog itself, defined right after `onCreate`. The adapter's row click calls it there, and `onCreate` calls it just before wiring the buttons. The adapter has its own `getUserListResponses` field that shadows the dialog's. Keeping the method on the outer class means it always checks the full list rather than the filtered one. That matches what the old code meant by `UserDialog.this.getUserListResponses`.

Checking against the filtered list instead would tie the box to the search text. That is a different feature, and it would clash with the select-all click, which always works on the full list. An empty user list returns false, so the box is not ticked when there is nothing to select. The old count check would have called 0 == 0 a match there, but no row exists to tap. Matching uses `getLoginName().equals(...)` just as the existing loops do, so a null login name behaves as it does elsewhere in the file. The comment above the row-click condition describes the count-only behaviour and has to be rewritten.

A test should open the dialog with a previous selection covering every listed user and expect the box ticked. It should tap into a state where the sizes match but a listed user is missing and expect the box unticked. It should also check that tapping the last unselected listed user ticks the box while extra earlier entries are present.

@@ -191,8 +191,36 @@
         });
 
 
+        // Start select-all in step with the earlier selection, so a dialog reopened with every
+        // listed user already selected shows the box ticked.
+        globalCheck = allUsersSelected();
+        check_single_selection.setChecked(globalCheck);
+
         btn_cancel_single_selection.setOnClickListener(this);
         btn_ok_single_selection.setOnClickListener(this);
+    }
+
+    /**
+     * True when every user in the full list has a selection entry with the same login name; an
+     * empty list never counts as all selected.
+     */
+    private boolean allUsersSelected() {
+        if (getUserListResponses.isEmpty()) {
+            return false;
+        }
+        for (GetUserListResponse user : getUserListResponses) {
+            boolean found = false;
+            for (GetUserListResponse selected : getUserListResponseList) {
+                if ((selected.getLoginName()).equals(user.getLoginName())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -268,10 +296,9 @@
                         }
                     }
 
-                    // Compares counts only. With 3 users in the full list, any selection holding 3
-                    // entries ticks select-all, even if one entry is a user from an earlier
-                    // selection who is not in this list.
-                    if (getUserListResponseList.size() == UserDialog.this.getUserListResponses.size()) {
+                    // Ticks select-all only when every user in the full list is selected by login
+                    // name; extra entries from an earlier selection do not count towards it.
+                    if (allUsersSelected()) {
                         check_single_selection.setChecked(true);
                         globalCheck = true;
 
